A script can only wait a fixed time with `wait MS`. The app talks to the backend asynchronously, so screens show up after an unknown delay. A wait that is too short makes the next `tap` or `type` fail with "no view with id or text …". A wait that is too long slows every run.

Scripts need a way to wait until a view with a given id or text shows, or until it has gone, with an upper time limit. The steps are `await MS KEY` and `gone MS KEY`. When a wait runs out, the step should fail and show what is on screen.

Today the step interpreter has exactly one way to let time pass: `wait`, which hands a fixed number of milliseconds to `runFor`. `runFor` idles the main looper in 10 ms slices of Robolectric's clock, calls `followActivities` after each slice, and sleeps 10 ms of real time. It stops when the deadline passes or the stack empties. Nothing in that loop looks at the screen. A script author has to guess how long a screen takes to appear.

That guess is fragile because of what the host sets up. The run starts a backend stand-in on loopback and points the app at it through `app.server`. Anything the app fetches arrives on the looper some real time later. If the guess is too short, the next `tap` calls `find(key, false)`, finds nothing, and throws "no view with id or text". The script then carries on against the wrong screen. If the guess is too long, every run pays for it.

The need is a step that keeps the app running exactly as `runFor` does, but ends as soon as a condition on the screen holds. Two conditions matter in practice. The first is that something has appeared, such as a list row, a dialog button, or a "Sign in" link. The second is that something has gone, such as a progress dialog or a "Loading" label. I name the steps `await` and `gone`. Both take a limit in milliseconds and then a key.

The order of the arguments follows from how `step` splits a line. It uses `line.split("\\s+", 3)`, so the third part keeps its spaces. Putting the time second and the key last means "await 5000 Sign in" splits into "await", "5000" and "Sign in". The key arrives whole, with no rejoining. That is cleaner than `tap`, which has to glue `part[1]` and `part[2]` back together. The limit is required rather than defaulted. A key such as "42" would otherwise be ambiguous with a time, and an explicit limit keeps a script from hanging on a screen that never comes. If the line has fewer than three parts, I throw an `IllegalArgumentException` with a usage text. `runApp` already catches a `RuntimeException` from a step, prints "step failed", and moves on, so a malformed line behaves like any other failing step.

"Shows" has to mean the same thing the next step will rely on, or an `await` could succeed on a view that `tap` then cannot find. `tap` looks in two stages. First it tries `find(key, false)`, which matches the resource entry name or the whole text, in the open dialog and then the top activity, skipping invisible subtrees. Failing that, it looks for a view holding a `ClickableSpan` whose text is exactly the key. I gather these two stages into a small `locate(key)` helper and use it for the wait.

I leave `tap` as it is. It needs to know which of the two stages matched, so that it clicks the span rather than the view. Funnelling it through `locate` would only make it test the result again.

To share the running itself, I pull the body of the `runFor` loop into `tick()`: one slice of idling, following activities, and sleeping. `runFor` keeps its do-while and its deadline, so its behaviour and its comment about roughly twenty loops for 200 ms stay true. The wait calls `tick()` in its own loop.

That loop tests the condition before the first slice. If the view already shows, or is already gone, the step ends at once and no time passes. `runFor` is the other way round, because a do-while always runs once. For a conditional wait, though, checking first is what a script author expects.

The loop also stops when the stack empties. This matters because `find(Predicate)` reaches `root()` and `openDialog()`, and both call `top()`, which is `stack.peek().get()`. With an empty stack that would throw a `NullPointerException`. So every call to `locate` is guarded by `!stack.isEmpty()`.

After the loop I evaluate the condition once more. If it holds, I print "[host] KEY shown after N ms" or "[host] KEY gone after N ms", where N is the real time measured since the step began. If the app ended meanwhile, I throw "the app ended while waiting for KEY". `runApp` will then stop at its own "the app has ended" check on the next line.

I chose to fail in the empty-stack case even for `gone`. An ended app is not what the script meant by a view going away, and the next step could not act anyway.

If the limit runs out, I call `dump()` before throwing "KEY not shown after MS ms" or "KEY still shown after MS ms". The point of a failed wait is to learn what the screen held instead, and `dump` already prints the top activity, the open dialog and new toasts. It does advance `toastsSeen`, so those toasts will not be printed again by a later `dump`. That is the same contract `dump` already has, so I accept it.

Two examples show the difference. Take "await 3000 Sign in" on a login screen whose button appears about 400 ms after start. Today the line falls through to the default case, prints "[host] unknown step: await 3000 Sign in", and the script goes on immediately. A following "tap Sign in" likely fails. With the new step, the loop ticks about forty times, sees the button, and prints "[host] Sign in shown after" about 400 ms. The tap then finds it.

Now take "gone 2000 pbLoading" where the spinner never hides. Today that is also an unknown step. With the new step, the loop runs for the full 2000 ms, prints the screen, and reports "step failed: java.lang.IllegalStateException: pbLoading still shown after 2000 ms".

A limit of 0 is a useful edge case. The while loop checks once and never ticks. It works as a pure "is this on screen now" probe that fails with a dump when the answer is wrong. That is handy in scripts and harmless. A negative limit behaves the same way, because `System.currentTimeMillis() - start < ms` is false from the start. A non-numeric limit makes `Long.parseLong` throw `NumberFormatException`, which is a `RuntimeException` and so is reported as a failed step.

Dialogs need no special handling. `find(Predicate)` already searches the dialog first and the activity beneath it second. When a dialog closes, `openDialog()` returns null and only the activity is searched. So "gone 3000 Please wait" waits correctly for a progress dialog to be dismissed.

Activities started during the wait are pushed by `followActivities` inside `tick()`. The next check therefore looks at the new top, just as the next step would.

Besides the new cases in `step`, the header comment should say that `await` and `gone` also keep the looper and stack moving, and the class javadoc should name the steps. Nothing else changes. `wait`, `tap` and the other steps keep their texts and behaviour.

A scripted check should pin down the following. A view that appears after a delay ends `await` well before its limit. `gone` ends as soon as a dialog closes. A timeout prints the dump and the failure text. A key with spaces is matched whole. A key that only exists as a `ClickableSpan` counts as shown.

@@ -5,7 +5,8 @@
  * activity and passes each script line to step, which finds views through the find overloads,
  * searching an open dialog before the top activity. The stack deque mirrors the system's back
  * stack: start pushes onto it, and followActivities pushes newly started activities and removes
- * finished ones. runFor keeps the looper and that stack moving between steps.
+ * finished ones. runFor keeps the looper and that stack moving between steps; the await and gone
+ * steps keep them moving too, but only until a view shows or has gone, or their time runs out.
  */
 package host;
 
@@ -61,7 +62,9 @@
  * The start command (README): Robolectric hosts the app. The Application from the manifest is already created;
  * this creates the content providers that the manifest declares, starts the launcher activity, runs the main
  * looper in real time, starts the activities that the app starts, and carries out the steps of the file named
- * by -Dsteps. With -Dexample=NAME it runs the example
+ * by -Dsteps. Besides fixed waits ("wait MS"), a step may wait for the screen: "await MS KEY" runs the app
+ * until a view with KEY as its id or text shows, "gone MS KEY" until none does, each for at most MS
+ * milliseconds. With -Dexample=NAME it runs the example
  * host.examples.NAME instead. It is a run of the app, not a test: it asserts nothing.
  * Before the app starts, it starts the backend stand-in (stubs/backend) on loopback and points the app at it
  * (system property app.server), and puts back the app's preferences of the last run (kept in target/app-prefs;
@@ -179,6 +182,11 @@
         String[] part = line.split("\\s+", 3);
         switch (part[0]) {
             case "wait": runFor(Long.parseLong(part[1])); break;
+            // "await 5000 Sign in" runs the app until a view with id or text "Sign in" shows, for at
+            // most 5000 ms; "gone" waits the same way until no such view shows. The key comes last,
+            // so the split keeps its spaces.
+            case "await": awaitKey(part, true); break;
+            case "gone": awaitKey(part, false); break;
             // The key may contain spaces, so the parts after the verb are joined back with one
             // space; "tap Sign in" taps the text "Sign in".
             case "tap": tap(part.length > 2 ? part[1] + " " + part[2] : part[1]); runFor(200); break;
@@ -235,10 +243,42 @@
         // and stops early when no activity is left.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            followActivities();
-            Thread.sleep(10);
+            tick();
         } while (System.currentTimeMillis() < end && !stack.isEmpty());
+    }
+
+    /** One slice of running: 10 ms of Robolectric's clock, the activities followed, 10 ms of real sleep. */
+    private void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        followActivities();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs the app until a view that tap would find for the key shows in the open dialog or the top
+     * activity (present), or until none shows (not present). When the time runs out the screen is
+     * dumped and the step fails.
+     */
+    private void awaitKey(String[] part, boolean present) throws InterruptedException {
+        if (part.length < 3) throw new IllegalArgumentException("usage: " + part[0] + " MS KEY");
+        long ms = Long.parseLong(part[1]);
+        String key = part[2];
+        long start = System.currentTimeMillis();
+        // Checked before the first slice, so a view that already shows (or is already gone) ends
+        // the step at once; the stack is checked first because the search needs a top activity.
+        while (!stack.isEmpty() && (locate(key) != null) != present
+                && System.currentTimeMillis() - start < ms) {
+            tick();
+        }
+        long took = System.currentTimeMillis() - start;
+        if (stack.isEmpty()) throw new IllegalStateException("the app ended while waiting for " + key);
+        if ((locate(key) != null) == present) {
+            System.out.println("[host] " + key + (present ? " shown" : " gone") + " after " + took + " ms");
+            return;
+        }
+        // Prints what the screen holds instead, before the step fails.
+        dump();
+        throw new IllegalStateException(key + (present ? " not shown" : " still shown") + " after " + ms + " ms");
     }
 
     /** Starts what the app started and ends what it finished, as the system would. */
@@ -338,6 +378,15 @@
         return null;
     }
 
+    /**
+     * The view that tap would act on for key: one with key as its id or whole text, else one whose
+     * text holds a ClickableSpan whose text is key; null when there is none.
+     */
+    private View locate(String key) {
+        View view = find(key, false);
+        return view != null ? view : find(candidate -> span(candidate, key) != null);
+    }
+
     private View find(String key) {
         return find(key, true);
     }
